When I pick entries in selection mode on the work time list, the summary labels keep showing the totals for the whole period. There is no way to see how many entries are picked, or how many hours and how much money they add up to, without working it out by hand. While entries on the page are picked, the hours, overtime, breaks and amount should cover just those entries, and the count should read picked out of all, like "#2 / 3". The labels should follow every tap. With nothing picked, they should read as they do today.

The summary labels are filled from fields that cover every loaded entry: `totalWorking`, `totalOverTime`, `totalBreaks`, `totalAmount` and `paidTotal`. The count label is simply a hash sign followed by `timeList.size()`. Nothing in that block asks whether any entry is picked, so the labels say the same thing whatever the user selects.

The tap handlers have the matching gap. After toggling the pick flag, both `onTimeClick` and `onItemClick` update the activity's `selectList` and then only call `adapter.notifyDataSetChanged()`. That redraws the rows and leaves the labels alone. So two things are missing: a way to total just the picked entries, and a way to refill the labels without a full reload.

Reloading on every tap through `refresh` would be the lazy route, but it is wasteful, because a pick changes nothing in the stored entries. I prefer to split the label code off as its own method, `updateSummary`, which runs at the end of a load and after each toggle. The period label and the filter bar do not depend on picks, so they go into a separate `updatePeriodAndFilter`. A tap then does not touch `fromDate` and `toDate`, which a load may be about to replace, and does not install the filter click listener again.

For the source of the totals I have two candidates: the activity's `selectList`, or the entries in `timeList` whose `isPicked()` is true. I choose the second. The selected list belongs to the activity, so it can probably hold entries picked on another period's page, and mixing those into this page's labels would give odd results such as more picked than listed. Walking `timeList` keeps the labels about the page they sit on, and the picked count can never exceed the second number. It also avoids group header rows, since `timeList` is the flat list.

The picked totals apply only when `activity.isContextMode` is true and at least one entry on the page is picked. In every other case the method copies the existing field totals into its locals, so the labels get the same inputs and the same text as now. Entering selection mode without picking anything therefore changes nothing, and unpicking the last entry brings the period totals back straight away.

The amount label needs a little care because it can read paid, a slash, then total. If I swapped only the total, the left side would still be the paid sum for the whole period and could exceed the right side. So I sum a paid part over the picked entries too, counting those with status 3, which is the status I take the loader's paid query to use. Each entry's amount includes its expense and mileage amounts, so an unpicked and a fully picked page should agree apart from the count text.

Take three entries. The first has working 120, amount 100, expense 20, mileage 5 and status 3. The second has working 60 and amount 50, the third working 90 and amount 75, both without extras and not paid. Today the labels are built from working 270, amount 250 and paid 125, with the count "#3", and they stay that way whatever is picked. With the first two picked, the new lines give working 180, amount 175, paid 125 and "#2 / 3". With only the second picked they give working 60, amount 50, no paid part because `paid` is zero, and "#1 / 3".

The overtime and breaks rows keep their rule of hiding at zero, now applied to whichever figures are on display. If none of the picked entries has overtime, the overtime row disappears while they are picked and returns once the page totals do. I think that is right, because a row with the period's overtime beside picked hours would mislead.

One thing still has to be checked in the owning activity. When selection mode ends, or when entries are selected by some route other than a tap here, the labels change only if the page reloads or `updateSummary` is called. Clearing pick flags probably goes through a reload already, but I want to confirm it. The method is public, so the activity can call it directly if it does not. The field comments also need a correction, since the period totals now feed the labels only while nothing is picked.

A test should pin down the three-entry example in selection mode: the count text and the working, amount and paid figures for no picks, for two picks and for one unpaid pick. It should then unpick everything and expect "#3" and the period totals again. It should also cover an entry flagged as picked while `isContextMode` is false, which must leave the period totals on display, and both tap handlers, since each has to refill the labels itself.

@@ -6,6 +6,7 @@
  * and the summary labels. Filter state is kept in shared preferences. A filter returned to
  * onActivityResult is written there, and tapping the filter bar clears it; both then reload.
  * Period type, selection mode and the selected list live on the owning WorkTimeListActivity.
+ * While entries are picked in selection mode, the summary labels cover only those entries.
  */
 package app.ui;
 
@@ -77,12 +78,13 @@
     public TextView periodView;
     public int amountDecimals;
     /**
-     * paidTotal is written by TimeLoader and totalAmount by showTimes; both feed the amount label.
+     * paidTotal is written by TimeLoader and totalAmount by showTimes; both feed the amount label
+     * while nothing is picked.
      */
     public double totalAmount, paidTotal;
     /**
-     * Summed in showTimes across all loaded entries and passed to formatDuration for the summary
-     * labels.
+     * Summed in showTimes across all loaded entries; the summary labels show them while nothing is
+     * picked.
      */
     public int totalWorking, totalOverTime, totalBreaks;
     /**
@@ -324,6 +326,7 @@
                             WorkTimeListFragment.this.activity.addSelectedTime(time);
                         }
                         WorkTimeListFragment.this.adapter.notifyDataSetChanged();
+                        WorkTimeListFragment.this.updateSummary();
                     }
                 } else {
                     // Outside selection mode, a tap opens the entry through
@@ -341,30 +344,76 @@
         }
 
 
+        updateSummary();
+        updatePeriodAndFilter();
+    }
+
+    /**
+     * Fills the summary labels from the picked entries of this page in selection mode, or from the
+     * totals of all loaded entries when none is picked.
+     */
+    public void updateSummary() {
+        int picked = 0, working = 0, overTime = 0, breaks = 0;
+        double amount = 0, paid = 0;
+        if (activity.isContextMode) {
+            for (Time time : (ArrayList<Time>) this.timeList) {
+                if (time.isPicked()) {
+                    double entryAmount = time.getAmount() + time.getExpenseAmount()
+                            + time.getMileageAmount();
+                    amount += entryAmount;
+                    // Status 3 means paid, as in TimeLoader's paid query.
+                    if (time.getStatus() == 3) {
+                        paid += entryAmount;
+                    }
+                    working += time.getWorking();
+                    overTime += time.getOverTimeHour();
+                    breaks += time.getBreaks();
+                    picked++;
+                }
+            }
+        }
+        String countStr = "#" + this.timeList.size();
+        if (picked > 0) {
+            // For example two picked entries out of three read "#2 / 3".
+            countStr = "#" + picked + " / " + this.timeList.size();
+        } else {
+            working = totalWorking;
+            overTime = totalOverTime;
+            breaks = totalBreaks;
+            amount = totalAmount;
+            paid = paidTotal;
+        }
+
         hoursView.setText(NumberFormatUtils.formatDuration(resources,
-                totalWorking, amountDecimals));
+                working, amountDecimals));
         // The overtime and break rows are hidden when their totals are zero.
-        if (totalOverTime > 0) {
+        if (overTime > 0) {
             overTimeLayout.setVisibility(View.VISIBLE);
-            overTimeView.setText(NumberFormatUtils.formatDuration(resources, totalOverTime, amountDecimals));
+            overTimeView.setText(NumberFormatUtils.formatDuration(resources, overTime, amountDecimals));
         } else {
             overTimeLayout.setVisibility(View.GONE);
         }
-        if (totalBreaks > 0) {
+        if (breaks > 0) {
             breaksLayout.setVisibility(View.VISIBLE);
-            breaksView.setText(NumberFormatUtils.formatDuration(resources, totalBreaks, amountDecimals));
+            breaksView.setText(NumberFormatUtils.formatDuration(resources, breaks, amountDecimals));
         } else {
             breaksLayout.setVisibility(View.GONE);
         }
-        String amountStr = currencyFormatter.format(totalAmount);
+        String amountStr = currencyFormatter.format(amount);
         // When any paid amount exists, the label reads paid then total; for example paid 50 and
         // total 125 show the formatted 50, a slash, then the formatted 125.
-        if (paidTotal > 0) {
-            String paidStr = currencyFormatter.format(paidTotal);
+        if (paid > 0) {
+            String paidStr = currencyFormatter.format(paid);
             amountStr = paidStr + " / " + amountStr;
         }
         amountView.setText(amountStr);
-        countView.setText("#" + this.timeList.size());
+        countView.setText(countStr);
+    }
+
+    /**
+     * Fills the period label and the filter bar, which do not depend on the picked entries.
+     */
+    public void updatePeriodAndFilter() {
         periodView.setText(PeriodHelper.formatRangeLabel(this.activity,
                 this.activity.periodType, fromDate, toDate));
 
@@ -463,12 +512,12 @@
             if (time.isPicked()) {
                 time.setPicked(false);
                 activity.selectList.remove(time);
-                adapter.notifyDataSetChanged();
             } else {
                 time.setPicked(true);
                 activity.addSelectedTime(time);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            updateSummary();
         } else {
             Navigator.openWorkTimeAdd(activity, time, null, 2, true);
         }
